The home dashboard row shows a button for every entry in the white-label settings, including entries that can never do anything: a link kind this version of the app doesn't know, no link at all, or an action link with no action attached. These look like working buttons, but a tap on one is silently ignored, which reads as a broken app. A screen should be able to ask the row to leave such buttons out, with the choice taking effect at once and being reversible. Unless a screen asks, the row must look and behave exactly as today.

The row is built from settings that arrive separately from the app, and the two can disagree. The loop in setUpButtons inflates one item for every entry getButtons returns and sets its title, without looking at where the entry leads. The click routing is where a bad entry comes to light, and there the answer is silence: the comment on onButtonClick says unknown kinds do nothing, a tap is dropped when the button has no link kind, and the action kind is ignored when linkto_data carries no value. So a person can see a normal button, tap it and get nothing.

The cause is that the knowledge of whether a button leads anywhere exists only at tap time, inside the routing. Nothing asks the question while the row is being built, which is the moment when something could still be done about it. I need that question as a small predicate over a button, and one place in the build loop that uses it.

I make this an option that starts off, rather than simply dropping dead buttons. HomeActivity creates the layout with itself as context and listener, and HomeJobsTest builds one with a proxy listener; both get every configured button today and should keep getting that. There is also a fair argument for showing everything, since whoever configures the settings may want to see that an entry arrived. A boolean field left at its default of false means the setUpButtons call made during construction behaves as it does now.

The setter, setHideDeadButtons, stores the choice and calls setUpButtons itself. The row is already filled by the time a caller holds the object, so a setter that only stored the flag would seem to have no effect until someone remembered to rebuild. Rebuilding is safe to repeat, because setUpButtons clears the container before it adds anything. Passing false later brings the left-out buttons back by the same route.

For the predicate I keep a set of the link kinds that the switch handles, twenty of them, and test linkto.value against it. The set repeats the case labels, which I don't love. The alternative is to replace the switch with a map from kind to handler, so that one structure answers both questions, but that rewrites all the routing for the sake of an optional filter. Having the routing itself report whether it did anything doesn't help either, because finding out would mean calling the listener. I put a sentence on the set saying that a new case belongs there too, and what goes wrong if it is forgotten: the button goes missing, but only while hiding is on.

The action kind needs more than its name. Its case calls onLinkTo only when linkto_data is present and has a value, so the predicate has to include that condition. To avoid holding the rule in two places, the case asks the predicate instead of repeating the two null checks. Inside that case the kind is already known to be action, which is in the set, so the answer comes down to precisely the old condition and the tap behaves the same.

Take three entries: one with kind "profile", one with kind "wallet", and one with kind "action" but no linkto_data. The present loop inflates three items, and two of them ignore every tap. With the option off the new loop also inflates three. With it on, "wallet" fails the set lookup and the action entry fails the data check, so both are skipped and only the "profile" item is inflated. An action entry whose linkto_data.value is 42 stays in the row either way, and a tap on it still calls onLinkTo with 42 and "action".

Some edges need a decision. An entry whose linkto is null, or whose value inside it is null, counts as dead; a HashSet lookup of null is simply false, so it needs no branch of its own. Matching is exact, so "Profile" with a capital is as unknown to the set as it is to a string switch. A missing listener does not count, because the listener can be replaced later and says nothing about the button. A missing url does not count either: as I read the routing, those kinds still call the listener, and what it then does is for the screen to decide.

If every entry is dead, the container ends up empty. That is already a possible state, since getButtons can return an empty list, so I add no special handling for it.

A test should pin down the child count of the container for a mixed list with the option off, on, and off again, and check that the remaining buttons keep their order. It should also go through every kind the routing handles, with action given a value, and check that none of them disappears when hiding is on; that is what would catch the set drifting from the switch. One more case should tap an action button with and without a value and confirm that onLinkTo is called only for the first.

@@ -4,7 +4,8 @@
  * chosen by the button's link kind. The constructor inflates the layout, finds the buttons
  * container and fills it right away, so the settings need to be loaded before this view is
  * created, or setUpButtons must be called again afterwards. setUpButtons creates one item view per
- * configured button and binds its click to onButtonClick. onButtonClick reads the button's linkto
+ * configured button and binds its click to onButtonClick; after setHideDeadButtons(true) it leaves
+ * out the buttons whose tap would lead to no Listener call. onButtonClick reads the button's linkto
  * value, linkto_data and linkto_url and dispatches them through a string switch. The listener and
  * the tasks response are only stored here, through the constructor and the setters.
  */
@@ -27,14 +28,31 @@
 import com.belredex.allysian.utils.AWSUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The actions dashboard row of the home screen: one button per white-label dashboard button
- * (action_dashboard_buttons_home). A tap hands the button's link to the listener by its kind.
+ * (action_dashboard_buttons_home), less the dead ones when setHideDeadButtons asks for that. A tap
+ * hands the button's link to the listener by its kind.
  */
 public class ActionsDashboardLayout extends LinearLayout {
+
+    /**
+     * The link kinds onButtonClick has a case for. A kind added to its switch belongs here too, or
+     * its buttons go missing while dead buttons are hidden.
+     */
+    private static final Set<String> LINK_KINDS = new HashSet<>(Arrays.asList(
+            "next_available_lesson", "action", "external_url", "internal_url", "coming",
+            "set-interests", "groups", "tournaments", "challenges", "contacts", "profile",
+            "change-ecosystem", "chat", "tags", "task_type", "photo_verify",
+            "notification_center", "share_the_app", "training", "channels"));
+
+    /** Off until a screen asks for it, so the constructor shows every configured button. */
+    private boolean hideDeadButtons;
 
     /**
      * Read when a tap happens, not when the buttons are built, so a later setListener redirects
@@ -75,12 +93,24 @@
         // No brain-training service answers yet: the row stays as it is.
     }
 
-    /** (Re)builds the buttons from the white-label settings. */
+    /**
+     * Chooses whether buttons whose tap leads nowhere are left out of the row, and rebuilds the
+     * buttons right away to match. Passing false brings them back.
+     */
+    public void setHideDeadButtons(boolean hideDeadButtons) {
+        this.hideDeadButtons = hideDeadButtons;
+        setUpButtons();
+    }
+
+    /** (Re)builds the buttons from the white-label settings, less the dead ones if hidden. */
     public void setUpButtons() {
         // Clears the earlier items so that calling this again, for example after the settings
         // change, replaces the buttons instead of adding a second set.
         buttonsContainer.removeAllViews();
         for (WhiteLabelSettingResponse.ActionsDashboardButtons button : getButtons()) {
+            if (hideDeadButtons && !leadsSomewhere(button)) {
+                continue;
+            }
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_actions_dashboard_button, buttonsContainer, false);
             ((TextView) item.findViewById(R.id.tvDashboardButtonTitle)).setText(button.title);
             ImageView icon = item.findViewById(R.id.ivDashboardButtonIcon);
@@ -106,6 +136,20 @@
         return presenter.getWLData().action_dashboard_buttons_home;
     }
 
+    /**
+     * Whether a tap on the button can end in a listener call: its link kind is a known one and an
+     * action link names its action. Whether a listener is set right now plays no part.
+     */
+    private static boolean leadsSomewhere(WhiteLabelSettingResponse.ActionsDashboardButtons button) {
+        if (button.linkto == null || !LINK_KINDS.contains(button.linkto.value)) {
+            return false;
+        }
+        // Only the action kind is dropped for missing data; the other kinds call the listener
+        // with whatever the button holds.
+        return !"action".equals(button.linkto.value)
+                || (button.linkto_data != null && button.linkto_data.value != null);
+    }
+
     /** Routes a button by its link kind (linkto.value); unknown kinds do nothing. */
     void onButtonClick(WhiteLabelSettingResponse.ActionsDashboardButtons button) {
         // A tap is dropped when there is no listener or the button has no link kind.
@@ -125,7 +169,7 @@
             case "action":
                 // The action kind needs linkto_data with a value; without one the tap is ignored
                 // and onLinkTo is not called.
-                if (data != null && data.value != null) {
+                if (leadsSomewhere(button)) {
                     listener.onLinkTo(data.value, linkTo);
                 }
                 break;
